On the screen for choosing playlists to add an audio item to, creating a new playlist reloads the list and loses the choices already made, while the select-all label can keep its old wording. Users then finish without the playlists they picked. Earlier choices should survive the reload, the new playlist should start unchosen, and the label should always match the rows.

The cause sits in loadPlayList. It clears playList, refills it from playListDao.queryAll(), lets removeExistPlayList filter it and notifies the adapter. Its own comment says it also runs after a create, so this is not only a first-load path. The check marks live on the row objects through isCheck and setCheck, and clear() throws those objects away. queryAll() most likely hands back fresh objects whose check flag is unset, so whatever the user ticked is gone. I still have to confirm that in the DAO. Nothing in the method touches the select-all label either, so after a reload it keeps whatever text the last check change gave it.

Take playlists with ids 1, 2 and 5, with 1 and 5 ticked, and a new one stored as id 6. Under the present lines the reload produces rows 1, 2, 5 and 6 with the flags as the DAO supplies them, so probably none is ticked. With the new lines the ids 1 and 5 are collected before the clear, and those two rows are ticked again, while 2 and 6 stay as loaded. If all three were ticked beforehand, the label offers to deselect everything and today goes on doing so over an unticked list. Afterwards 1, 2 and 5 are ticked, 6 is not, and the label goes back to offering select-all.

I remember ids rather than row objects, because the refilled list probably holds different instances, and rather than indices, because a new row or a filtered one can shift positions. Appending just the new playlist to the existing list would also keep the ticks, but it would skip the DAO query and the filter that every load goes through now. Reading the ticks inside loadPlayList, at the moment of the reload, also means that a row toggled while the create is still running counts with its latest state.

Order matters. The ids have to be read before clear(), and the ticks go back after removeExistPlayList, so a row that has been filtered out is simply not there to restore. They also go back before notifyDataSetChanged, so that the rows are drawn with the right state. setCheckChange comes last and works out the label from the finished list. On the first load playList is empty, so the id set is empty and no row is altered; only the label is computed, which is harmless. I only ever set a tick and never clear one, so rows outside the set keep what the DAO gave them.

LikeBrainActivity opens this screen with just an "id" extra, and that entry needs no change. A test should tick some of several playlists, trigger a reload with one more playlist stored, and check that exactly the earlier ones are ticked. A second case should tick all of them first and check that the label returns to its select-all wording.

@@ -47,7 +47,9 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToPlayListBySelectListActivity extends BaseHandlerActivity {
 
@@ -244,11 +246,36 @@
     }
 
     private void loadPlayList() {
+        // The check marks live on the row objects, so they are remembered by id before the rows
+        // are replaced.
+        Set<Integer> checkedIds = getCheckedIds();
         // The list is cleared first so that reloading after a create does not add every row twice.
         playList.clear();
         playList.addAll(playListDao.queryAll());
         removeExistPlayList();
+        restoreChecked(checkedIds);
         adapter.notifyDataSetChanged();
+        // A new unchecked row can turn a full selection into a partial one.
+        setCheckChange();
+    }
+
+    private Set<Integer> getCheckedIds() {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (BrainPlayListRealmModel playListModel : playList) {
+            if (playListModel.isCheck()) {
+                checkedIds.add(playListModel.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void restoreChecked(Set<Integer> checkedIds) {
+        // Rows that were not checked before, such as a new playlist, stay as they were loaded.
+        for (BrainPlayListRealmModel playListModel : playList) {
+            if (checkedIds.contains(playListModel.getId())) {
+                playListModel.setCheck(true);
+            }
+        }
     }
 
     /**
